Finding the root cause of an exception, or collecting its cause chain, never finishes when the chain loops back on itself, for example when A is caused by B and B is caused by A. Java allows such chains, and this code tends to run while another failure is being reported, so a hang or memory exhaustion there hides the real error. Both operations should always finish on a looping chain. The root cause should be the last throwable reached before the loop repeats, and the collected chain should hold each throwable once. Results for ordinary chains must stay the same.

Both walks here rest on the same assumption: that following getCause eventually yields null. getRootCause loops while candidate.getCause() is not null, and getCauseChain does the same with currentException, adding each throwable to a list as it goes. Neither remembers where it has been, so null is the only thing that ends either loop normally.

Java does not promise that null. Throwable.initCause refuses a throwable as its own direct cause, but it does not look further down the chain. Two exceptions created without a cause can be linked with a.initCause(b) and then b.initCause(a), and both calls succeed. The platform's own printStackTrace tracks the throwables it has printed for exactly this reason. A subclass that overrides getCause can also return itself, which produces the shortest possible loop.

Take that pair, a and b. Under the present lines getRootCause(a) moves to b, then a, then b, and never returns. The catch block around it does not help, because nothing is thrown. getCauseChain is worse: with the argument included its list grows as a, b, a, b and so on, until memory runs out. That ends in an OutOfMemoryError, which is an Error, so callers that handle only Exception do not catch it.

This matters because of when the code runs. The reflection helper in this program asks for the inclusive chain in FIRST_TO_LAST order and also for the root cause of an exception it is handling, and a command-line tool prints the root cause's stack trace. Those are moments when something has already failed, and a hang in the reporting step would bury the failure that someone needs to see.

The fix is to remember the throwables already walked and to treat a cause that has been seen as the end of the chain. I want that rule in one private helper, getUnvisitedCause, used by both walks, so that they cannot disagree about where a looping chain stops. The helper marks the current throwable as visited, reads its cause once, and returns null if that cause is already in the set. An ordinary end of chain gives null too, so each loop needs only one stopping condition.

The set has to compare by identity. An exception class may override equals, and two separate but equal exceptions in one chain are both real links that belong in the result. An ordinary HashSet would cut such a chain short and change what callers get today. Checking chainStackOrQueue.contains would have the same flaw, and it would also miss the argument in the exclusive case, since the argument is never put in that list. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. A fixed depth limit would be simpler, but it would truncate long legitimate chains and still repeat entries in short loops.

With the new lines, getRootCause(a) for the same pair marks a, moves to b, finds that the cause of b is already visited, and returns b. The inclusive chain in LAST_TO_FIRST order is [a, b], and the exclusive one is [b]. The argument stays out of the exclusive result even though the loop leads back to it, because the helper marks it before its cause is read. For a plain chain where A is caused by B and B by C, with C having no cause, the root is still C and the inclusive LAST_TO_FIRST result is still [A, B, C]. A loop has no true root, so the last throwable before the repetition is a convention. I think it is the most useful one, because it agrees with the final element of the collected chain.

Some existing behaviour needs care. getRootCause keeps the last throwable reached when getCause throws, so the helper call stays inside the try block and candidate moves on only once a cause has been obtained. A null candidate comes back as null today, because the NullPointerException is caught; an identity set accepts null and the dereference still happens inside the try, so that holds. getCauseChain has no such catch around its walk, so an exception from getCause still propagates from there, and I leave that difference alone.

One case remains out of reach. An overridden getCause that builds a fresh exception on every call yields an endless chain with no repeated object, and identity tracking cannot detect that. Such a class would be very odd, and guarding against it would need the depth limit I have rejected. The comments should therefore promise termination for chains that loop back, not for every conceivable override.

Tests should pin down the two-element loop for the root cause and for both chain variants in both orders, with a timeout so that a regression fails instead of hanging. A loop that starts further in is worth a case too: x caused by a, with a and b causing each other, should give b as the root and [x, a, b] as the inclusive LAST_TO_FIRST chain. I would add a getCause that returns its own object, and a straight chain of two distinct exceptions that are equal by equals, where both must survive.

@@ -2,7 +2,9 @@
  * Works on Throwable cause chains: renders a stack trace as text, finds the root cause, and
  * collects the chain into an array. getCauseChain walks from the given throwable towards its root
  * with getCause. It reverses the list when FIRST_TO_LAST is requested, so the root cause comes
- * first.
+ * first. A cause chain may loop back on itself, because initCause refuses only direct
+ * self-causation. Every walk here therefore stops before it would reach the same throwable a
+ * second time.
  */
 package com.misarel.mx.java;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ExceptionOps {
     private ExceptionOps() {
@@ -31,12 +35,16 @@
 
     /**
      * Returns the deepest throwable reached; if getCause throws, the walk stops at the last
-     * throwable reached.
+     * throwable reached. If the chain loops back on itself, the result is the last throwable
+     * before the loop repeats: for A caused by B caused by A, the root cause of A is B.
      */
     public static Throwable getRootCause(Throwable candidate) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
-            while (candidate.getCause() != null) {
-                candidate = candidate.getCause();
+            Throwable cause = getUnvisitedCause(candidate, visited);
+            while (cause != null) {
+                candidate = cause;
+                cause = getUnvisitedCause(candidate, visited);
             }
         } catch (Exception e) {
             // No action taken. Return input arg.
@@ -45,8 +53,23 @@
     }
 
     /**
+     * Marks current as visited and returns its cause, or null if there is no cause or the cause
+     * was visited before. The set must compare by identity, since distinct throwables in one
+     * chain may be equal to each other.
+     */
+    private static Throwable getUnvisitedCause(
+            final Throwable current,
+            final Set<Throwable> visited) {
+        visited.add(current);
+        final Throwable cause = current.getCause();
+        return visited.contains(cause) ? null : cause;
+    }
+
+    /**
      * Example: A caused by B caused by C. Incl with LAST_TO_FIRST gives [A, B, C], and with
      * FIRST_TO_LAST gives [C, B, A]. Excl with LAST_TO_FIRST gives [B, C].
+     * Each throwable appears at most once. If C is in turn caused by A, the results are the same,
+     * and Excl still leaves A out although the chain leads back to it.
      */
     public static Throwable[] getCauseChainIncl(
             final Throwable arg,
@@ -71,13 +94,15 @@
         // Collected from the given exception towards its root cause (last to first).
         final ArrayList<Throwable> chainStackOrQueue = new ArrayList<>();
 
-        Throwable currentException = arg;
+        // Tracks every throwable walked, including arg when it is left out of the result.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // With includeArg false and no cause, the list stays empty and an empty array is returned.
         if (includeArg)
+            chainStackOrQueue.add(arg);
+        Throwable currentException = getUnvisitedCause(arg, visited);
+        while (currentException != null) {
             chainStackOrQueue.add(currentException);
-        while (currentException.getCause() != null) {
-            currentException = currentException.getCause();
-            chainStackOrQueue.add(currentException);
+            currentException = getUnvisitedCause(currentException, visited);
         }
 
         switch (order) {
